The binder conversion helper only works in some directions. Download listeners and process callbacks can be turned into their local forms but not back into binder forms. Depends and notification click callbacks can only go the other way. Notification event listeners are the only kind that works both ways. Any code that needs the missing direction has to go around the helper, which breaks the promise that converting a bridge back returns the original object. Every callback kind handled here should convert in both directions, with the same null handling and unwrapping the existing conversions give.

The helper is built around one private method, convert. It returns null for null. It unwraps a Bridge to its peer and wraps anything else in a new Bridge. Bridge extends Binder, implements every local and binder interface in this group, and returns itself from asBinder. That means one Bridge can stand in for any of these kinds in either direction. Except toDownloadTask, the public methods are only typed entry points that cast the result of convert to the wanted interface.

The entry points cover the kinds unevenly. DownloadListener has toDownloadListener from the binder form, but nothing goes to DownloadAidlListener. ProcessCallback has toProcessCallback but no way back to ProcessAidlCallback. DownloadDepend and NotificationClickCallback are the reverse: toAidlDepend and toAidlNotificationClickCallback exist, but nothing turns a DownloadAidlDepend or a NotificationClickAidlCallback into the local form. Only the notification event listener has both toAidlNotificationEventListener and toNotificationEventListener.

The service stub takes binder listeners and callbacks in and hands binder depends and click callbacks out, so today's asymmetry probably just follows what that one caller needed. The class comment promises more than that, though. It says converting a bridge back gives the original object. For four of the five kinds, that round trip cannot be written through the typed API. Someone who wants to hand a local DownloadListener to a binder API, or use a received DownloadAidlDepend as a DownloadDepend, has to write their own wrapper. A hand-made wrapper would not be a Bridge, so convert would not unwrap it later, and the identity guarantee would be lost.

The gap is that four methods are missing: toAidlDownloadListener, toAidlProcessCallback, toNotificationClickCallback and toDownloadDepend. Each is a single cast over convert, placed next to its counterpart, in the same pattern as the existing pairs. I do not want to touch convert or Bridge. Bridge already implements every interface involved, so the casts cannot fail for any Bridge that convert returns. A peer coming out of a Bridge is whatever was wrapped earlier, and that was passed in through a parameter of the matching opposite type. For a well-typed round trip, the cast is to the type the object already had.

I could make convert generic, or expose it publicly with a Class parameter, so that callers pick the direction themselves. That would also cover the gaps, but it pushes type choice onto every caller and drops the named, self-describing methods the service code already relies on. Keeping one named method per direction matches the existing style. It also keeps the public surface limited to the pairs that make sense.

I am deliberately leaving DownloadTask alone. Going from DownloadTask to DownloadAidlTask would need to build a DownloadAidlTask, and nothing in this helper shows how that type is constructed. I also leave toDownloadTask's internal call to convert as it is. Routing it through the new toDownloadDepend would assume the declared return type of getDepend, and that still has to be checked. The class comment gets one sentence saying every callback kind converts both ways, so the documentation matches the methods.

The edge cases follow from convert. Null in gives null out for every new method. A local listener that has never been converted gets wrapped in a fresh Bridge, and its asBinder returns that same Bridge, so it can be passed over a binder interface. A Bridge that came out of toDownloadListener, when fed to toAidlDownloadListener, returns the DownloadAidlListener it was built from, the same instance and not a new wrapper. Each call on a non-bridge object still creates a new Bridge. Converting the same local listener twice therefore gives two different bridges, exactly as the existing methods do today. I keep that behaviour unchanged because it is not part of this request.

Two examples. Take a binder listener A. Today, toDownloadListener(A) gives a Bridge B whose peer is A, and there is no typed way to recover A from B. With the new methods, toAidlDownloadListener(B) runs convert, sees a Bridge, and returns A, so toAidlDownloadListener(toDownloadListener(A)) == A holds. In the other direction, a local NotificationClickCallback C goes through toAidlNotificationClickCallback(C) to a Bridge D, and the new toNotificationClickCallback(D) gives back C. Before, that second step had no method.

A test should pin down four things for each kind. The round trip returns the identical instance in both orders. A null input gives null. A freshly wrapped object's asBinder returns the wrapper itself. And the existing methods still return what they return now. That last point matters because the service stub keeps calling toDownloadListener, toProcessCallback, toDownloadTask, the toAidl notification and depend methods, and toNotificationEventListener with unchanged signatures and results.

@@ -19,7 +19,8 @@
 /**
  * Converts between the binder forms and the local forms of the download callbacks. The binder
  * runs in one process, so a converted object is a bridge that holds the original; converting a
- * bridge back gives the original object again.
+ * bridge back gives the original object again. Every callback kind can be converted in both
+ * directions, so a round trip through the two matching methods always returns the same instance.
  */
 public final class AidlConverter {
     private AidlConverter() {
@@ -37,8 +38,18 @@
         return (DownloadListener) convert(listener);
     }
 
+    /** Gives the binder form of a download listener; a bridge is unwrapped to its original listener. */
+    public static DownloadAidlListener toAidlDownloadListener(DownloadListener listener) {
+        return (DownloadAidlListener) convert(listener);
+    }
+
     public static ProcessCallback toProcessCallback(ProcessAidlCallback callback) {
         return (ProcessCallback) convert(callback);
+    }
+
+    /** Gives the binder form of a process callback; a bridge is unwrapped to its original callback. */
+    public static ProcessAidlCallback toAidlProcessCallback(ProcessCallback callback) {
+        return (ProcessAidlCallback) convert(callback);
     }
 
     public static DownloadTask toDownloadTask(DownloadAidlTask task) {
@@ -53,8 +64,18 @@
         return (NotificationClickAidlCallback) convert(callback);
     }
 
+    /** Gives the local form of a notification click callback; a bridge is unwrapped to its original. */
+    public static NotificationClickCallback toNotificationClickCallback(NotificationClickAidlCallback callback) {
+        return (NotificationClickCallback) convert(callback);
+    }
+
     public static DownloadAidlDepend toAidlDepend(DownloadDepend depend) {
         return (DownloadAidlDepend) convert(depend);
+    }
+
+    /** Gives the local form of a download depend; a bridge is unwrapped to its original depend. */
+    public static DownloadDepend toDownloadDepend(DownloadAidlDepend depend) {
+        return (DownloadDepend) convert(depend);
     }
 
     public static NotificationEventListener toNotificationEventListener(NotificationEventAidlListener listener) {
